The favourites screen has no empty state. If a user has no favourite providers, or removes the last one with the favourite control, the screen is left blank, with no list rows and no explanation. When there are no favourites to show, the screen should say so with a short message in place of the list, both after loading and right after the last one is removed.

Today `loadFavoritos` has two outcomes when `Result` is 1. If `Data` is null, it shows the service `Message` in `mInformacao` and hides the list. Otherwise it passes `Data` to `mAdapter.setData`, shows `mListView` and hides `mInformacao`. That second branch never checks whether the data holds any rows. A `Data` that is present but empty therefore shows an empty list view with the information text hidden, and the user sees a blank screen.

The same gap appears in `onClickFavorito`. After a confirmed toggle the row is dropped with `mAdapter.remove(data)` and `notifyDataSetChanged()`. That is correct, but once the last row goes, the list is again visible and empty, with nothing explaining it.

I want one small helper that puts a fixed message into `mInformacao`, makes it visible and hides `mListView`. Both places can then call it when the adapter ends up with no rows. I check `mAdapter.getCount()` rather than calling anything on `guiaConsultaEntity.Data` directly. The adapter already supports `remove` and `notifyDataSetChanged`, so it is probably an ArrayAdapter-style adapter, and `getCount` is the one check that works the same way after a load and after a removal. I could reuse the service `Message` for the empty case, but on a successful result that text is probably not meant for display. After a local removal the only fresh service message is the `Message` in the `postFavorito` response. A fixed Portuguese sentence, kept in a constant next to the helper, is consistent for both paths.

Some things stay exactly as they are: the null-body case, the non-1 `Result` case, the `Result` 1 with null `Data` case (which keeps showing the service `Message`), and both failure callbacks. The new check only applies where the list is known to be valid but empty. One ordering detail matters. The count is read after `setData`, and in the removal path after `remove`. I assume `setData` replaces the adapter's backing rows so that `getCount` reflects them, which still needs checking in `GuiaConsultaAdapter`. The next `onResume` reloads through `loadFavoritos`. If favourites were added elsewhere in the meantime, the non-empty branch sets the list visible and hides the message again, so the empty state cannot get stuck.

Two examples show the difference. With a response of `Result` 1 and an empty `Data`, the current code shows a visible, empty `mListView` and a hidden `mInformacao`. With the change, `mInformacao` reads "Nenhum favorito cadastrado." and the list is gone. When one favourite is listed and the user toggles it off, `postFavorito` is sent with "E" because `favorito` is "S". If the service answers `Result` 1, the row is removed as before, and now the count of 0 also brings up the same message instead of a blank list. With two favourites and one removed, nothing new happens because the count is 1.

A test should pin down three things. An empty successful load shows the information text and hides the list. A non-empty load still shows the list. Removing the only remaining item switches to the message, while removing one of two leaves the list visible.

@@ -84,6 +84,15 @@
 
     }
 
+    private static final String MENSAGEM_SEM_FAVORITOS = "Nenhum favorito cadastrado.";
+
+    // Replaces the list with a fixed message when the user has no favourites left to show.
+    private void showSemFavoritos() {
+        mInformacao.setText(MENSAGEM_SEM_FAVORITOS);
+        mInformacao.setVisibility(TextView.VISIBLE);
+        mListView.setVisibility(ListView.GONE);
+    }
+
     private void loadFavoritos() {
 
         mActivity.showProgress();
@@ -97,8 +106,13 @@
                     if (guiaConsultaEntity.Result == 1) {
                         if (guiaConsultaEntity.Data != null) {
                             mAdapter.setData(guiaConsultaEntity.Data);
-                            mListView.setVisibility(ListView.VISIBLE);
-                            mInformacao.setVisibility(TextView.GONE);
+                            if (mAdapter.getCount() == 0) {
+                                // A successful but empty result means the user has no favourites.
+                                showSemFavoritos();
+                            } else {
+                                mListView.setVisibility(ListView.VISIBLE);
+                                mInformacao.setVisibility(TextView.GONE);
+                            }
                         } else {
                             // Result 1 with null Data is treated like a failure result: the
                             // service Message replaces the list.
@@ -162,6 +176,10 @@
                     // with the server without another request.
                     mAdapter.remove(data);
                     mAdapter.notifyDataSetChanged();
+                    // Removing the last favourite switches to the empty-state message.
+                    if (mAdapter.getCount() == 0) {
+                        showSemFavoritos();
+                    }
                 } else {
                     // When Result is not 1, the row stays and the service Message is shown as a
                     // warning.
